The settings tests leave two behaviours unchecked. After memo is re-enabled, nothing confirms that the other feature screens stay disabled, even though a comment says only memo comes back. Nothing checks that the notice switch posts its notification again after it has been turned off.

The first test turns every feature switch off and asserts that each component is disabled. It then taps the memo switch again. After that it checks only two things: that the memo component is `COMPONENT_ENABLED_STATE_ENABLED`, and that the tile list becomes "メモまっしゅ", "パスワード", "その他の". The comment says the second tap re-enables only memo. The tiles support that only indirectly, and tiles are built by the main screen, not by the package manager. A bug that flipped a neighbouring component back on, or reset the whole group, could still go unnoticed. For example, a component whose tile the main screen does not list would slip through. So after the memo tap I want to walk the `features` table again and assert that every entry except `keyMemo` still reads `COMPONENT_ENABLED_STATE_DISABLED`.

I reuse the table and the same message and assertion form as the first loop. That keeps failures reporting the class name in the same way. I rejected writing out nine separate assertions because they would drift from the table. `f[0]` is a boxed Integer, so comparing it with `equals` against `R.string.keyMemo` autoboxes correctly. Using `==` on the Object would be wrong. The loop variable `cn` is scoped inside the new loop, so it does not clash with the earlier one.

The notice test taps twice: it expects a notification under `R.string.app_name`, then `nm.size()` of 0. Nothing shows that the switch keeps working after a cancel. If a handler posted only on first check, or held a stale flag, the feature would break silently. A third tap should post the notification again: a non-null notification under the same id, `FLAG_NO_CLEAR` still set, and exactly one notification in total. That last count also pins down that the repost replaces the notification rather than stacking a second one.

Today the tap sequence on, off ends with size 0, and the test stops there. With the new check, the sequence on, off, on must end with size 1 and the flag set. All existing assertions stay as they are; the changes only add checks among them.

@@ -92,6 +92,13 @@
 		tap(settings, R.string.keyMemo);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				pm.getComponentEnabledSetting(new ComponentName(settings, "com.melnedor.mushroom.memo.MushRoomMemoActivity")));
+		// Every other component stays disabled after that tap.
+		for (Object[] f : features) {
+			if (!f[0].equals(R.string.keyMemo)) {
+				ComponentName cn = new ComponentName(settings, "com.melnedor.mushroom" + f[1]);
+				assertEquals(cn.getClassName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(cn));
+			}
+		}
 		mc.pause().resume();
 		assertEquals(Arrays.asList("メモまっしゅ", "パスワード", "その他の"), MushRoomMainActivityTest.tiles(main));
 	}
@@ -113,5 +120,12 @@
 		tap(settings, R.string.keyNotice);
 		// The second tap cancels it, leaving no notification.
 		assertEquals(0, nm.size());
+
+		// A third tap posts it again, replacing rather than stacking, with the same flag.
+		tap(settings, R.string.keyNotice);
+		Notification again = nm.getNotification(R.string.app_name);
+		assertNotNull(again);
+		assertTrue((again.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertEquals(1, nm.size());
 	}
 }
